On the login, sign-up and gateway device screens, a value that LiveData delivers while the fragment is started but not yet resumed is thrown away. LiveData does not send it again to the same observer, so the fingerprint listener may never be registered, a first-name error may never appear, and the gateway firmware list can stay outdated. These three reactions should take effect once the screen resumes, using only the latest value. Values that arrive while the screen is resumed should behave as today. Sync clearing and BLE error snackbars should keep ignoring early values, so that a recreated view does not repeat them.

The fingerprint, first-name and firmware branches share one pattern: they test whether the fragment is resumed, act if it is, and otherwise do nothing. In the first two branches the other path is a literal `else Unit`, and in the firmware branch there is no else at all. Whatever value arrives on that path is gone as soon as `onChanged` returns.

That would be harmless if LiveData only delivered to resumed owners, but it treats an owner as active from the STARTED state onwards. Values set before the screen starts are delivered during the start event, when the lifecycle is not yet RESUMED. A value set while the fragment is paused but still started, for example behind a system dialog, arrives in the same window. LiveData then records the value as delivered to this observer and does not repeat it on resume.

The login and sign-up fragments observe with `viewLifecycleOwner`, so they are exposed to exactly this window. Recreating the view does not help reliably either. The new observer receives the last value again, but it receives it at the start event, where the same test rejects it.

Take the firmware branch with a list of two updates that arrives at start. Today the cast succeeds, `isCurrentStateResumed()` is false, `updateList` is not called, and the adapter keeps its old content until some later emission. With the new behaviour the branch calls `deferUntilResumed(value)`, which registers a lifecycle observer. On ON_RESUME that observer passes the same list to `onChanged`, the check passes, and `updateList` receives the two updates. The first-name branch works the same way: an early pair that takes the error path with "Required" as its second element sets no error today, and will set "Required" on resume.

Simply dropping the resumed check would be shorter, but it would make every branch act while the fragment is only started, and all five branches make that check today. I prefer to keep the rule that reactions run only when resumed and to change just what happens to a value that comes too early. Going back through `onChanged` also means that the casts and checks exist once, with no second code path for late values.

Only the newest value should win. If a list of two updates and then a list of three both arrive before resume, the adapter should see only the list of three. `onChanged` therefore starts with `cancelPendingReaction()`, which removes any waiting observer before the branch runs. This also covers a value that another ON_RESUME observer sets before the waiting one has fired, because the stale value is removed before it can overwrite the fresh one. When the waiting observer itself fires, the same call unregisters it, so each kept value is applied at most once.

I wait on the view lifecycle and not on the fragment's own. AndroidX moves the fragment lifecycle to RESUMED first and the view lifecycle after it, so by the view's ON_RESUME both are resumed, whichever of the two `isCurrentStateResumed` reads. If the view is destroyed before it resumes, its lifecycle never sends ON_RESUME and the kept value is never applied to a dead binding. The gateway fragment probably observes with its view lifecycle as well, but that still has to be checked.

There is one trap in `deferUntilResumed`. Adding an observer to a lifecycle that is already RESUMED replays the events immediately, including ON_RESUME. If a fragment's check ever said "not resumed" at that moment, `onChanged` and `deferUntilResumed` would call each other without end. The function therefore returns early when the view lifecycle is RESUMED, and such a value is dropped just as it is now.

I leave sync clearing and the BLE snackbars out on purpose. The three branches I change describe the state of a screen, so applying the last value to a recreated view is correct. Clearing sync and showing an error are one-time reactions, and LiveData hands the last value to every new observer. Keeping early values there would show an old error again after a rotation. The cost is that an error which really is new but arrives before resume stays unseen, and solving that needs one-time event semantics at the source. I record this distinction in the header comment, because otherwise the difference between the branches looks like an oversight.

A test should drive a fragment to STARTED, emit a value, assert that nothing has happened, then move to RESUMED and assert that the reaction ran once. A second case should emit two values before resume and expect only the second to be applied. A third should pause and resume again without a new emission and expect no repeat. For login, one more case should check that the fingerprint utility is built once on resume with the fragment as its listener, since each applied value replaces the instance in the field.

@@ -3,9 +3,16 @@
  * and value to each branch's types. Each branch acts only after a lifecycle check. The branches
  * cover fingerprint setup on login, first-name validation on sign-up, sync clearing, BLE error
  * snackbars and gateway firmware list updates.
+ *
+ * LiveData already delivers in the STARTED state, so a value can arrive before that check passes.
+ * The fingerprint, first-name and firmware branches describe screen state and keep such a value
+ * until the view resumes. Sync clearing and snackbars are one-time reactions and drop it, because
+ * a recreated view receives the last value again and would repeat them.
  */
 package com.telmetia.stingray.auth.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.telmetia.core.exception.BleException
 import com.telmetia.stingray.auth.ui.signup.user.CreateAccountUserFragment
@@ -24,18 +31,46 @@
     private val classId: Int,
 ) : Observer<Any?> {
 
+    // Waits for the view to resume, holding the latest value that came too early to be applied.
+    private var pendingReaction: LifecycleEventObserver? = null
+
+    // Runs onChanged again with the same value on the next ON_RESUME of the view.
+    private fun deferUntilResumed(value: Any?) {
+        val lifecycle = owner.viewLifecycleOwner.lifecycle
+        // A resumed lifecycle replays ON_RESUME to a new observer at once, which could call back
+        // into this function without end.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) return
+        val reaction = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onChanged(value)
+            }
+        }
+        pendingReaction = reaction
+        lifecycle.addObserver(reaction)
+    }
+
+    private fun cancelPendingReaction() {
+        pendingReaction?.let { owner.viewLifecycleOwner.lifecycle.removeObserver(it) }
+        pendingReaction = null
+    }
+
     override fun onChanged(value: Any?) {
+        // The value handled now replaces any older one that is still waiting.
+        cancelPendingReaction()
         when(classId) {
             0 -> {
                 (owner as LoginFragment).run {
                     value as Boolean?
                     if (isCurrentStateResumed) {
-                            // Every emission builds a fresh fingerprint utility and registers the
-                            // fragment as its biometric listener, replacing any earlier instance
-                            // in the field.
+                            // Every value applied here builds a fresh fingerprint utility and
+                            // registers the fragment as its biometric listener, replacing any
+                            // earlier instance in the field. A value that is superseded while
+                            // it waits for resume builds none.
                             fingerprintUtility = AlFingerprintUtility()
                             fingerprintUtility?.setBiometricListener(this@run)
-                    } else Unit
+                    } else {
+                        deferUntilResumed(value)
+                    }
                 }
             }
             1 -> {
@@ -51,7 +86,9 @@
                         } else {
                                 binding.firstNameInputEditText.error = value.second
                         }
-                    } else Unit
+                    } else {
+                        deferUntilResumed(value)
+                    }
                 }
             }
             2 -> {
@@ -85,6 +122,8 @@
                     val firmwareUpdates = value as ArrayList<GatewayFirmwareUpdateModel>
                     if (isCurrentStateResumed()) {
                         gweDeviceTypeAdapter!!.updateList(firmwareUpdates)
+                    } else {
+                        deferUntilResumed(value)
                     }
                 }
             }
